When this screen's view is rebuilt, it always comes back on the blocked list, even if the user was on the allowed list. The screen also remembers the old page internally while the new pager sits on page 0. After that, swiping to the allowed list leaves the blocked card highlighted and skips the reload.

The screen should reopen on the page the user last had selected, with the cards highlighted to match. The page-change listener should hear about it. The choice should also survive the fragment's saved state, so users do not lose their place.

Today `selectedTab` is the fragment's own record of which page is selected, alongside the pager's current item that `handleBackPressed` reads. It starts at 0 and is updated in `onPageSelected` after the restyle in `updateTabStyles`. That method assumes the cards currently show the page in `selectedTab` as highlighted. It dims that card and lights the new one, and it only runs when the selected page actually differs from `selectedTab`.

The weak spot is `onViewCreated`. It runs for every new view hierarchy, but the fragment instance can outlive its view, for example when it is swapped out and later shown again. Each time, `onViewCreated` calls `initFragments`, builds a fresh pager through `setupViewPager` and wires the click listeners. Nothing resets or honours `selectedTab`. The new pager starts on page 0, and the freshly inflated cards are probably styled for page 0, since that is what the initial `selectedTab` of 0 assumes. Meanwhile the field may still hold 1.

Here is a concrete case with the present lines. The user is on the allowed list, so `selectedTab` is 1. The view is destroyed and rebuilt, and the pager now shows page 0 with the blocked card lit. The user swipes to page 1 and `onPageSelected(1)` fires. Because `selectedTab` already equals 1, `updateTabStyles` is skipped. The blocked card stays highlighted, the allowed card stays dim, and `reloadBlockedUsers` is never called. Swiping back gives `updateTabStyles(0)` with an old value of 1, which dims a card that is already dim. The styling catches up only after that. `scrollTabPosition` carries the same stale value, so the listener can also miss the first change after a rebuild.

I could simply reset `selectedTab` and `scrollTabPosition` to 0 in `onViewCreated`. That would remove the mismatch, but it would throw away the user's place. The better behaviour, and the small feature asked for, is to treat the field as the page to return to. The rebuilt view should land on that page.

The same value should also go into the fragment's saved state. A process or configuration restore that rebuilds this fragment would then land on the same page. I am adding an `onSaveInstanceState` that stores `selectedTab` under a new bundle key. `onViewCreated` reads it back when a bundle is present, and falls back to the current field value if the key is absent.

The restore itself goes into a new private method that `onViewCreated` calls right after `setupViewPager`. By then the adapter and the page-change listener are attached. For page 1, the method restyles the cards directly: the blocked card gets elevation 3 and the muted colours, and the allowed card gets elevation 1 and full colours. These are the same resources `updateTabStyles` uses for those two states. It then calls `setCurrentItem(1, false)` so the jump is not animated.

The `onPageSelected(1)` that the pager dispatches for that jump sees `selectedTab` already equal to 1. It therefore skips `updateTabStyles`, which is what I want. If it ran, it would dim the allowed card again first and then call `reloadBlockedUsers` on a child that was created a moment ago. That child probably has no view yet and probably loads its own list when its view is created.

Routing the restore through `updateTabStyles` by first pretending `selectedTab` is 0 would trigger exactly that early reload. That is why the styling is applied inline rather than through the existing method.

For page 0 nothing needs restyling, because the fresh layout already matches it. The listener is handled separately. If `scrollTabPosition` differs from the restored page, `onTabChanged(tab == 0)` is called once and `scrollTabPosition` is updated. This keeps the host in step with what the rebuilt pager shows. Any later `onPageScrolled` for the same position then finds the values equal and stays quiet, which matches the existing repeat-suppression rule.

A restored integer might not be 0 or 1, for instance if the bundle was written by something unexpected. The method treats any other value as page 0 and writes 0 back into `selectedTab`. This keeps `updateTabStyles` and `handleBackPressed` working on the two indexes the adapter actually has. The bundle key is new and only this fragment reads it, so no existing saved data depends on its format.

Nothing else changes for callers. The constructor, `TabScrollListener` and `handleBackPressed` keep their signatures. `handleBackPressed` reads the pager's current item, and that now agrees with `selectedTab` after a rebuild. MainActivity therefore gets a container colour that matches the page actually on screen. The comments on `selectedTab` and in `onViewCreated` need updating, because the field is no longer just a value that starts at 0, and the creation order now includes the restore step.

Under the new lines, the case above goes differently. With `selectedTab` at 1 when the view is rebuilt, the pager opens on page 1 and the allowed card is lit. The listener gets `onTabChanged(false)` if its last reported position was not already 1. Swiping to page 0 then runs `updateTabStyles(0)` from a correct old value of 1. With `selectedTab` at 0, the rebuilt view behaves as today, except that the listener gets `onTabChanged(true)` if its last reported position was not 0.

A test should rebuild the view with the allowed page selected and check three things: the pager's current item is 1, the card elevations are 3 for the blocked card and 1 for the allowed card, and the listener received false once. It should also check that a saved bundle holding 1 restores page 1, and that a bundle holding 5 falls back to page 0.

@@ -44,8 +44,14 @@
 
 public final class BlockTabsFragment extends Fragment {
    /**
+    * Bundle key under which selectedTab is kept in the fragment's saved state.
+    */
+   private static final String KEY_SELECTED_TAB = "selected_tab";
+   /**
     * Page index last reported by onPageSelected, starting at 0; updateTabStyles reads it to
-    * restyle the card being left, so it must change only after that call.
+    * restyle the card being left, so it must change only after that call. It survives a rebuilt
+    * view and is saved with the instance state, and restoreSelectedTab brings a new pager back to
+    * it.
     */
    private int selectedTab;
    /**
@@ -183,6 +189,39 @@
             BlockTabsFragment.this.selectedTab = position;
          }
       });
+   }
+
+   /**
+    * Puts a rebuilt view back on the page kept in selectedTab. The freshly inflated layout is
+    * expected to show page 0 highlighted with the pager on page 0, so for page 1 the cards are
+    * restyled here and the pager jumps there without animation; the onPageSelected that follows
+    * sees selectedTab already equal to 1 and neither restyles again nor reloads the new child.
+    * Any index other than 0 or 1 falls back to page 0. The listener is told about the page when
+    * it differs from the last one it was given.
+    */
+   private final void restoreSelectedTab() {
+      int tab = this.selectedTab;
+      if (tab != 0 && tab != 1) {
+         tab = 0;
+         this.selectedTab = 0;
+      }
+
+      if (tab == 1) {
+         ((CardView)this.getCachedView(ViewIds.cardBlacklist)).setCardElevation(3.0F);
+         ((CardView)this.getCachedView(ViewIds.cardBlacklist)).setCardBackgroundColor(this.getResources().getColor(R.color.colorBlackGray2));
+         ((AppCompatImageView)this.getCachedView(ViewIds.imageBlacklist)).setColorFilter(this.getResources().getColor(R.color.colorRedGray));
+         ((TextView)this.getCachedView(ViewIds.textBlacklist)).setTextColor(this.getResources().getColor(R.color.colorWhiteGray));
+         ((CardView)this.getCachedView(ViewIds.cardWhitelist)).setCardElevation(1.0F);
+         ((CardView)this.getCachedView(ViewIds.cardWhitelist)).setCardBackgroundColor(this.getResources().getColor(R.color.colorWhite));
+         ((AppCompatImageView)this.getCachedView(ViewIds.imageWhitelist)).setColorFilter(this.getResources().getColor(R.color.colorRed));
+         ((TextView)this.getCachedView(ViewIds.textWhitelist)).setTextColor(this.getResources().getColor(R.color.colorBlack));
+         ((ViewPager)this.getCachedView(ViewIds.viewPager)).setCurrentItem(1, false);
+      }
+
+      if (this.scrollTabPosition != tab) {
+         this.onScrollTab.onTabChanged(tab == 0);
+         this.scrollTabPosition = tab;
+      }
    }
 
    /**
@@ -352,11 +391,18 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
+      // A saved page replaces the kept one; without a bundle the field keeps its current value.
+      if (savedInstanceState != null) {
+         this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTab);
+      }
+
       // updateBlockingStatus works on views of the new hierarchy; initFragments must come before
-      // setupViewPager, which throws if the children do not exist yet.
+      // setupViewPager, which throws if the children do not exist yet, and restoreSelectedTab
+      // needs the pager's adapter and page listener in place.
       this.updateBlockingStatus();
       this.initFragments();
       this.setupViewPager();
+      this.restoreSelectedTab();
       this.setupClickListeners();
    }
 
@@ -447,6 +493,16 @@
 
    }
 
+   /**
+    * Keeps the selected page so a restored view reopens on it.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
